The horizontal tool strip gives no sign of which thumbnail was tapped last. Every row looks the same before and after a tap, so while editing the user cannot tell which tool is active. I want an optional way for the strip to mark the chosen item. When it is turned on, the tapped thumbnail stays fully visible and the others are dimmed. The screen should also be able to set or read the chosen item itself, for example to restore it. When the option is off, the strip must look and behave exactly as it does now.

Today the view holder wires a click listener onto `imageView` and forwards the tap to the injected `OnItemSelectListener` with `getLayoutPosition()`. The adapter keeps nothing about the tap. `onBindViewHolder` only builds `RequestOptions` with the logo placeholder and the search-icon error drawable, then loads `imageId` with Glide. Nothing in the bind depends on which row was chosen, so all rows render alike whatever the user has done. The caller gets the position, but it cannot ask the adapter to show it. It would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

The natural home for this state is the adapter. It already owns the data and the bind step, and a RecyclerView only stays consistent if per-row appearance is derived in `onBindViewHolder` from adapter state. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `highlightSelection` flag that is false by default. The only existing construction site passes a list, the activity and a listener. It should keep getting exactly today's rendering, so the highlight has to be opt-in rather than a change of default.

I considered a new constructor parameter. A setter is less intrusive: it leaves the constructor signature alone and lets the screen switch highlighting on after creating the adapter. So I will add `setHighlightSelection(boolean)`, which rebinds everything because every row's alpha depends on it. I will also add `setSelectedPosition(int)` and `getSelectedPosition()` so the screen can restore or clear a selection. Once a selection exists, `setSelectedPosition` refreshes only the previously selected row and the new one with `notifyItemChanged`, rather than the whole list. A position outside `0..getItemCount()-1` is treated as clearing the selection, so nothing calls `notifyItemChanged` with an index the adapter doesn't have.

For the visual cue I will use `setAlpha` on the thumbnail, with a constant `UNSELECTED_ALPHA` of 0.5f for the rows that are not chosen. This is a plain View method and needs no new drawables. I will also call `holder.itemView.setSelected(...)`, so a layout that later adds a state-list background gets the selected state for free. The alpha rule is that a row is fully opaque when highlighting is off, when no row is selected yet, or when the row is the selected one. Otherwise it is dimmed. That way enabling the option before the first tap does not dim the whole strip. Because alpha is set on every bind in both directions, a recycled view that was dimmed gets restored when it shows the selected item.

In `onClick`, I update the selection before calling the listener, and only when highlighting is on. The listener might swap adapters or start a new screen, and the adapter's own state should already be correct by then. For the selection I use `getAdapterPosition()`, not the layout position, and skip the update when it is `NO_POSITION`. That value means the row is being removed or the data is pending, and `notifyItemChanged` needs adapter positions. The listener still receives `getLayoutPosition()` exactly as before, since callers rely on that number. The existing comment about layout versus adapter position stays true and I extend it to explain the split. The class header comment also needs a sentence saying the adapter can optionally mark the chosen row.

Take a list of three tools with highlighting enabled. Today, tapping position 1 leaves all three thumbnails at alpha 1 and the listener gets 1. With the new lines the listener still gets 1, but first `selectedPosition` becomes 1 and row 1 is rebound. Rows 0 and 2 stay at alpha 1 until they are rebound. So the setter must refresh the old row, and on the first selection the dim state of the other rows only appears when they are next rebound. I will make enabling highlighting call `notifyDataSetChanged`, and I will make the first selection rebind everything as well. Then tapping position 1 yields alphas 0.5, 1, 0.5. Tapping position 2 afterwards refreshes rows 1 and 2, giving 0.5, 0.5, 1.

Edge cases: calling `setSelectedPosition(5)` on a three-item list clears the selection, and all rows return to alpha 1. With highlighting off, taps never touch `selectedPosition`, so bind always sets alpha 1 and `setSelected(false)`, the same appearance as now. If the caller sets a selection explicitly while highlighting is off, only the selected state is set and no dimming happens.

A test should pin down several things. With highlighting off, every bound row has alpha 1 and the listener receives the same position as before. With it on, a tap leaves exactly one row at full alpha. `getSelectedPosition()` reports the tapped index. An out-of-range set resets it to `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds a list of Data2 items to round thumbnails, loading each item's imageId with Glide and
  * showing a logo while loading and a search icon if the load fails. Taps on the image are passed
  * to the injected OnItemSelectListener with the row's position, so the caller decides what a
- * selection does.
+ * selection does. When selection highlighting is enabled, the adapter also remembers the chosen
+ * row and dims the other thumbnails so the active item stands out.
  */
 package pelnobex.man.tshirt.photo.editor.adapter;
 
@@ -31,6 +32,12 @@
     List<Data2> horizontalList = Collections.emptyList();
     OnItemSelectListener onItemSelectListener;
     Activity activity;
+    /**
+     * Alpha applied to thumbnails that are not the selected one while highlighting is enabled.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView imageView;
@@ -45,7 +52,12 @@
 
         public void onClick(View view) {
             // getLayoutPosition is the position as last laid out, which can briefly differ from
-            // the adapter position right after the data changes.
+            // the adapter position right after the data changes. The selection uses the adapter
+            // position because it is passed on to notifyItemChanged.
+            int adapterPosition = getAdapterPosition();
+            if (highlightSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             onItemSelectListener.onClick(view, getLayoutPosition());
         }
     }
@@ -55,6 +67,30 @@
         this.activity = activity;
         this.onItemSelectListener = onItemSelectListener;
 
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection first appears or is cleared.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +105,11 @@
         requestOptions.error(R.drawable.ic_action_search);
 
         Glide.with(activity).load(horizontalList.get(position).imageId).apply(requestOptions).into(holder.imageView);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public int getItemCount() {
